Tapping a device row in the taste center list only tells the caller which view was tapped. The callback receives the info-area View and nothing about the row it belongs to. Anyone who wants to act on the tapped device has to work out its position or data from the view hierarchy alone, which is awkward and fragile. The list should also be able to report the tapped row's position and the list object bound to it, through a separate optional callback. The existing view-based callback must keep receiving exactly what it receives today, so current callers are unaffected.

Today every holder finds its `ll_device_info` layout in the constructor and attaches the adapter's single shared `mOnClickListener` to it. When that listener fires, it checks that the view's id is `ll_device_info` and, if `mOnDeviceItemClick` is set, calls `onDeviceItemClick(v)` with the clicked View. The interface declares its parameter as `Object deviceAttribute`, but what actually arrives is the LinearLayout. The listener has no way back to the row: it is one shared instance, it does not know which holder attached it, and `onBindViewHolder` keeps no record of which position went where.

That is the gap. The adapter holds the data in `mDeviceList` and knows each holder's position, yet a caller learns neither. The activity that implements `OnDeviceItemClick` would have to dig through the view tree to find out which device was tapped. The test suite already records whatever the callback hands over through `events::add`, and today that is a View.

I cannot simply change `onDeviceItemClick` to pass the data object. The existing implementation and the test rely on getting the View, and the task asks that they keep it. So I add a second, optional callback beside the first. Its interface has one method taking the adapter position as an `int` and the bound object, and it gets a public setter, just as `setOnDeviceItemClick` does for the existing callback. It lives in a new field, null by default. With nothing registered, the listener behaves exactly as now.

To let the shared listener find its row, the holder puts itself on the tag of `llDeviceInfo` just before attaching the listener. The listener already receives that exact view, so reading `v.getTag()` gives the holder back without any lookup. I also considered giving each holder its own listener that captures the holder. That would drop the single shared instance the header comment describes and create one object per holder for no gain. The tag keeps one listener and only adds a reference on a view that already belongs to the holder.

The position comes from `getAdapterPosition()` on the holder, not from anything cached at bind time. That makes it follow inserts and removals the adapter has been told about. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled, and in that case I skip the data callback, because there is no meaningful object to report. I also guard against `mDeviceList` being null and against the position running past its size. The list is held by reference, so a caller can shrink it before calling `notifyDataSetChanged`, and `get` would then throw inside a click handler. If the tag is not a holder, the data callback is skipped as well.

Order matters for anyone who registers both callbacks. The existing `onDeviceItemClick(v)` call stays first and unchanged, and the data callback runs after it, still only inside the `ll_device_info` id check. A caller that only uses the old callback sees identical behaviour: same argument, same condition, and the same single call per tap.

Take the test's adapter built over `["a", "b"]` with `events::add` registered. Tapping the second row's info area today adds one entry to `events`: the LinearLayout. After the change, `events` still gets that same LinearLayout. If a data callback is also registered, it then receives position 1 and `"b"`. If the same row is tapped while it is being animated out and its adapter position is `NO_POSITION`, the view callback still fires and the data callback does not.

A second example: the adapter over `[1, 2, 3, 4]`, with the caller removing the last element from its list but not yet calling `notifyDataSetChanged`. A tap on the fourth row can still yield adapter position 3, and the list now has size 3. The bound check stops `get(3)` from throwing, and the data callback is skipped until the adapter is refreshed.

Some comments become false and must change. The header says the listener passes the view, not the list object, to the callback. That remains true of the first callback but no longer tells the whole story. The comment inside `onClick` says the argument is the clicked View and not the bound data, and it needs to mention the second callback. The new field and the setter each get a short comment stating what the callback receives, and the setter's also says that null clears it. Nothing else in the file changes: inflation, binding, `getItemCount`, `setData` and the existing interface and setter stay as they are.

A test should pin down three things. With both callbacks registered on the two-item adapter, tapping row 1 delivers the View to the first callback and `(1, "b")` to the second, in that order. With only the old callback registered, `events` receives exactly one View per tap, as now. Setting the data callback back to null stops its deliveries while the view callback keeps firing.

@@ -3,7 +3,8 @@
  * area to an OnDeviceItemClick callback. Binding passes the object at each position to the
  * holder's updateDeviceData. Each holder attaches the adapter's single shared click listener. That
  * listener checks the tapped view's id and passes the view itself, not the list object, to the
- * callback.
+ * callback. A second, optional callback receives the tapped row's adapter position and the list
+ * object bound there; it fires after the first and is skipped while the row has no position.
  */
 package com.tuya.smart.personal.base.adapter;
 
@@ -32,6 +33,8 @@
      */
     private List<Object> mDeviceList;
     private OnDeviceItemClick mOnDeviceItemClick;
+    /** Optional; receives the tapped row's position and list object rather than the view. */
+    private OnDeviceDataClick mOnDeviceDataClick;
 
     static {
         fixHelper.fixfunc(new int[]{4284, 4285, 4286, 4287, 4288, 4289, 4290});
@@ -83,6 +86,8 @@
             tvDetailBtn = (TextView) itemView.findViewById( com.tuya.smart.personal.R.id.tv_gotodev_detail );
 
             llDeviceInfo = (LinearLayout) itemView.findViewById( com.tuya.smart.personal.R.id.ll_device_info );
+            // The holder rides on the info area's tag so the shared listener can find its row.
+            llDeviceInfo.setTag( this );
             llDeviceInfo.setOnClickListener ( mOnClickListener );
         }
 
@@ -97,15 +102,32 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the info area's id fires the callback, and only once one is registered. The
-            // argument is the clicked View, not the bound data.
+            // Only the info area's id fires the callbacks, and only those registered. The first
+            // gets the clicked View, not the bound data; the second then gets position and data.
             if(v.getId() == com.tuya.smart.personal.R.id.ll_device_info){
                 if(mOnDeviceItemClick != null){
                     mOnDeviceItemClick.onDeviceItemClick(v);
                 }
+                if(mOnDeviceDataClick != null){
+                    dispatchDataClick(v);
+                }
             }
         }
     };
+
+    private void dispatchDataClick(View v){
+        Object tag = v.getTag();
+        if(!(tag instanceof TasteCenterViewHolder)){
+            return;
+        }
+        int position = ((TasteCenterViewHolder) tag).getAdapterPosition();
+        // A row being removed or not yet laid out has no position; the list may also have shrunk
+        // since the last notifyDataSetChanged.
+        if(position == RecyclerView.NO_POSITION || null == mDeviceList || position >= mDeviceList.size()){
+            return;
+        }
+        mOnDeviceDataClick.onDeviceDataClick(position, mDeviceList.get(position));
+    }
 
     public void setData(List<Object> mDevices) {
         // A null list is ignored and the current rows stay. Otherwise the reference is replaced,
@@ -124,4 +146,16 @@
         mOnDeviceItemClick = deviceItemClick;
     }
 
+    public interface OnDeviceDataClick{
+        void onDeviceDataClick(int position, Object data);
+    }
+
+    /**
+     * Registers the callback that receives the tapped row's adapter position and the list object
+     * at that position. It fires after OnDeviceItemClick; null clears it.
+     */
+    public void setOnDeviceDataClick(OnDeviceDataClick deviceDataClick) {
+        mOnDeviceDataClick = deviceDataClick;
+    }
+
 }
